When the product list fails to load, the error view that takes its place does nothing when tapped, so the user is stuck until something else on the home page asks the list to reload. Tapping the error view should load the products again from the first page. While any reload of the empty list is running, the error view should look inactive and ignore taps, so requests do not pile up.

setNoNetEmpty builds a view from the message, stretches it to the screen height and hands it to the adapter. Nothing here attaches a click to it, so the error state is a dead end. The way out is refreshData, which goes back to page 1 and calls loadPrdList while the adapter has no data. HomePageFragment calls that on the list at a given pager position, probably on a tab change, so a user who stays on the failed list has no obvious means of asking again.

refreshData already has the semantics a retry needs, so the tap can simply call it. Calling loadPrdList directly would leave out the page reset and the check for existing items. I leave setEmptyView alone: that view stands for an empty list rather than a failure, and it is probably what shows while the very first request is still running, so a tap there could start a second request beside the first.

The real risk is overlapping requests. clickWithTrigger probably swallows quick double taps, but not a second tap on a slow connection, nor a tap that follows a reload started by HomePageFragment. The page counter is shared, so a late second answer could be handled against a page number that has since moved on. I therefore want the error view switched off inside refreshData rather than inside the click handler, which covers both origins. That means keeping a reference to the latest error view. Disabling it stops touch clicks, and an alpha of 0.5f shows that something is happening without adding any text. A separate loading flag would need resetting on every outcome, including cancellation; the state of the view goes away with the view.

Take a list that failed with the message "timeout". Today a tap on the view does nothing. With the change, the tap reaches refreshData, the data is empty, the view becomes disabled and half transparent, page becomes 1 and loadPrdList runs. A second tap during that time has no effect. If the request fails again, setNoNetEmpty should run once more and install an active view; it sets isEnabled to true and alpha to 1f explicitly, in case EmptView hands back the same instance. Now take a list that already holds 10 products: refreshData skips its whole block, as it does now, so neither the page nor the error view is touched.

The message passed to the view and its size stay as they are. A test should pin down that a tap after a failure issues a request for page 1, that the view is disabled while that request is pending, whether the tap or a direct refreshData call started it, and that a second failure leaves a view that can be tapped again. It still has to be checked on a device that no child inside the error layout consumes the touch before the root gets it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,10 +69,13 @@
 
     /**
      * Reloads from page 1 only while the list is empty, so calling it again after data has arrived
-     * does not duplicate or reset items.
+     * does not duplicate or reset items. An error view left by an earlier failure is dimmed and
+     * ignores taps while the new request runs, so a slow reload is not started twice from it.
      */
     fun refreshData(){
         if (homeProductAdapter.data.isNullOrEmpty()){
+            noNetView?.isEnabled = false
+            noNetView?.alpha = 0.5f
             page=1
             loadPrdList()
         }
@@ -90,8 +94,25 @@
         homeProductAdapter.setEmptyView(view)
     }
 
+    /**
+     * The most recent error view, kept so that refreshData can switch it off during a reload.
+     */
+    private var noNetView: View? = null
+
+    /**
+     * Shows the message in place of the list; tapping it loads the first page again. Needs
+     * screenHeight, like setEmptyView.
+     */
     fun setNoNetEmpty(msg:String){
         var view = EmptView.getNoNetEmptProd(requireContext(),msg)
+
+        // Undoes the dimming from refreshData in case the same view is handed out again.
+        view.isEnabled = true
+        view.alpha = 1f
+        view.clickWithTrigger {
+            refreshData()
+        }
+        noNetView = view
 
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
